The text screen can only fill its main caption. Its layout has a second text view, which the screen requires to exist, but it never fills it. So a caller has no way to show a supporting line, such as a hint or a step label, under the caption.

Callers should be able to pass an optional secondary line under the argument key "KEY_SECONDARY_TEXT". If the key holds a non-empty string, that text is shown. If it holds an empty string, the line is hidden. If the key is absent, the screen behaves exactly as it does today.

createView inflates the layout and looks up three children in a fixed order: 2131297465, 2131297466 and 2131297502. Only the first, captionText, is kept, inside CaptionBinding. The second is cast to MaterialTextView and compared with null, then thrown away. onViewCreated reads "KEY_TEXT" from i_2 and puts it into the caption. So the layout already has a text view for a second line, and the fragment insists it exists, but no argument can ever reach it. That is the gap.

The view lookup is already there, so I keep the result instead of discarding it. CaptionBinding comes from elsewhere and has only the caption, so I won't widen it. Another fragment or generated code probably relies on its shape. I add a field on the fragment, secondaryText, next to binding, and assign it where the binding is built. That is also the point where all three views are known to exist. The cast and the null check stay the same, so the NullPointerException path and its missingId order do not change. The only difference is that the result of the lookup now gets a name.

In onViewCreated I read "KEY_SECONDARY_TEXT" from the same i_2 bundle, with the same null guard the caption uses. I only touch the second view when the key is actually present. Today that view shows whatever the layout defines. Callers that build TextFragment with plain new TextFragment() and pass no secondary key must see no change, so hiding the view on a missing key would be wrong. When the key is present, its text is set. An empty string hides the view with View.GONE, and a non-empty one makes it VISIBLE. That gives callers an explicit way to suppress the line without a second key.

Take a bundle holding only KEY_TEXT = "Hi". Today the caption reads "Hi" and the second view is left alone. With the change it is exactly the same, because the secondary key is null and the if block is skipped. Now add KEY_SECONDARY_TEXT = "Step 2". Today that value is ignored. With the change the second view shows "Step 2" and is VISIBLE. With KEY_SECONDARY_TEXT = "" the second view's text is set to "" and it becomes GONE. When i_2 itself is null, the caption gets null as before, and the secondary branch is skipped.

The header comment says the fragment keeps only the first view and that onViewCreated relies on the binding alone. Both statements become false, so I rewrite that comment. It should mention the second key and the field, and say that the secondary line is only touched when its key is present. The inline comment about the third view being kept nowhere stays true. View is already imported, so View.GONE and View.VISIBLE need no new import. String.isEmpty comes from the standard library.

A test should check four cases with a hosted fragment. First, that the second view's visibility and text are unchanged when the key is missing. Second, that a non-empty value shows up and leaves the view visible. Third, that an empty value yields GONE. Fourth, that a layout missing 2131297466 still fails with that resource name in the message.

@@ -1,7 +1,9 @@
 /*
- * Shows one caption taken from the "KEY_TEXT" string. createView inflates layout 2131492899 and
- * checks that three child views exist, in a fixed order. It keeps only the first one in
- * CaptionBinding. onViewCreated relies on that binding being set and fills the caption text.
+ * Shows one caption taken from the "KEY_TEXT" string, plus an optional secondary line taken from
+ * "KEY_SECONDARY_TEXT". createView inflates layout 2131492899 and checks that three child views
+ * exist, in a fixed order. It keeps the first one in CaptionBinding and the second in
+ * secondaryText. onViewCreated relies on both being set and fills the caption text; the secondary
+ * line is only touched when its key is present.
  */
 package app.ui.textfragment;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 public final class TextFragment extends BaseFragment {
     public CaptionBinding binding;
+    // Second child view, filled from "KEY_SECONDARY_TEXT" when that key is present.
+    public MaterialTextView secondaryText;
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -29,12 +33,14 @@
         MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297465);
         if (captionText != null) {
             missingId = 2131297466;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297466) != null) {
+            MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297466);
+            if (secondaryText != null) {
                 missingId = 2131297502;
                 // The third view is only checked for existence and is kept nowhere.
                 if (ViewBindings.findChildViewById(view, 2131297502) != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     this.binding = new CaptionBinding(constraintLayout, captionText);
+                    this.secondaryText = secondaryText;
                     return constraintLayout;
                 }
             }
@@ -51,5 +57,13 @@
         BaseBundle baseBundle = this.i_2;
         // When i_2 is null, the caption gets null text; a missing key also gives null.
         captionBinding.captionText.setText(baseBundle != null ? baseBundle.getString("KEY_TEXT") : null);
+        // The secondary line keeps its layout state unless "KEY_SECONDARY_TEXT" is present; an
+        // empty value hides it, any other value is shown.
+        String secondary = baseBundle != null ? baseBundle.getString("KEY_SECONDARY_TEXT") : null;
+        if (secondary != null) {
+            MaterialTextView secondaryView = this.secondaryText;
+            secondaryView.setText(secondary);
+            secondaryView.setVisibility(secondary.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
